The folder browser for a merge source shows only the start folder and what lies beneath it. When the start folder sits deep in the repository, for example on one branch, there is no way to reach a sibling branch or the trunk from the dialog. The user has to cancel and correct the URL by hand.

The browser should offer the whole repository, opened at the start folder with that folder selected and in view. Parent folders the user may not read must not stop the browsing. A start folder outside the known repository root should be browsed as today.

The limit comes from how getRepositoryInfo builds its tree. The top node is made directly from startUrl, its folders are added below it, and row 0 is selected. Nothing above startUrl ever becomes a node, so the tree has no place from which a parent or a sibling can be picked. The class already holds the repository's root URL, but the tree does not use it.

Take a root with the path /repo and a start folder /repo/branches/v2. Today the top row is the full URL of v2, and only folders under v2 can be reached. What I want is the full URL of /repo on top, branches among its folders, v2 among the folders of branches, and v2 selected and opened. If the start folder is /repo itself, the tree should look as it does now: one top node with the full URL, selected, with its folders beneath. UrlRevisionPanel takes getRootUrl() as its initial start URL, so that case matters as much as the deep one.

The obvious approach is to make the root URL the top node and walk down to the start folder. I decide against it because the first thing read would then be the repository root, and a user whose rights cover only one branch would get an SVNException where browsing works today. So I build upwards. The start folder is read first, and a failure there still reaches the caller as the Javadoc promises. After that, addParents wraps the node in one parent after another until it arrives at the root URL.

Each parent is listed so that the siblings appear, and the node already built takes its own place among them. Two access cases need care. If a parent cannot be listed, the SVNException is caught and the parent holds only the folder below it. If a parent can be listed but leaves out an unreadable folder on the way to the start folder, no entry matches; the node still has no parent after the loop and is appended at the end. Either way the chain from top to start stays whole, which the selection path relies on, since it is taken from start.getPath().

The climb must only happen when it makes sense. MergeWizardRulesTest creates a RepositoryAccess without setting a root, so rootUrl can be null, and then the start node simply stays on top. The same holds when the start URL does not begin with the root URL followed by a slash. The slash matters: /repo2/trunk must not count as lying in /repo. Inside the loop I compare path lengths; each step drops the last path segment, so the climb ends at the root.

Labels need a small adjustment. Nodes made in addChildren show the last path segment, while the top node shows the whole URL. The start node can now be either, so the label has to depend on whether a node is the root of its tree. I put that into one createNode method used for every node, which gives v2 its short name under branches and the full URL when it is the top.

Selection has to move behind the registration of the expansion listener. Selecting a path exposes its hidden parents, and that fires the expansion events through which the look one level ahead is probably loaded. The top node is already expanded when the JTree is created, so its explicit addGrandchildren call stays. The start folder is then expanded too, as it is today when it is the top. Scrolling needs a laid-out viewport, so I queue it with SwingUtilities.invokeLater before the dialog opens. The price is more listings on opening: one per parent, and probably one per sibling shown.

A test on a small local repository should pin the tree's shape: /repo on top for a start at /repo/branches/v2, with v2 appearing exactly once under branches; a single top node when the root URL is null, equal to the start or unrelated to it; and an exception when the start folder itself cannot be read. The dialog is modal, so such a test would have to exercise the building of the nodes rather than getRepositoryInfo as a whole.

@@ -11,6 +11,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -93,18 +94,18 @@
   /**
    * Lets the user choose a folder of the repository, browsing from a URL.
    *
-   * @param startUrl The folder the browsing starts from.
+   * @param startUrl The folder selected at first, shown below its parents up to the root URL.
    * @param startRevision The revision browsed.
    * @return The chosen folder, <code>null</code> when cancelled.
    * @throws SVNException When the start folder cannot be read.
    */
   RepositoryInfo getRepositoryInfo(SVNURL startUrl, SVNRevision startRevision) throws SVNException {
-    DefaultMutableTreeNode root = new DefaultMutableTreeNode(startUrl);
-    addChildren(root, startRevision);
+    DefaultMutableTreeNode start = createNode(startUrl);
+    addChildren(start, startRevision);
+    DefaultMutableTreeNode root = addParents(start, startRevision);
     DefaultTreeModel model = new DefaultTreeModel(root);
     JTree tree = new JTree(model);
     tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-    tree.setSelectionRow(0);
     tree.addTreeWillExpandListener(new TreeWillExpandListener() {
       @Override
       public void treeWillExpand(TreeExpansionEvent event) {
@@ -118,6 +119,11 @@
     });
     // The shown folders are loaded one level ahead, so the tree shows which of them can expand.
     addGrandchildren(model, root, startRevision);
+    TreePath startPath = new TreePath(start.getPath());
+    tree.setSelectionPath(startPath);
+    tree.expandPath(startPath);
+    // Scrolling works only after the dialog is laid out.
+    SwingUtilities.invokeLater(() -> tree.scrollPathToVisible(startPath));
     JScrollPane scroll = new JScrollPane(tree);
     scroll.setPreferredSize(new Dimension(450, 300));
     int option = JOptionPane.showConfirmDialog(
@@ -160,14 +166,55 @@
    */
   private void addChildren(DefaultMutableTreeNode node, SVNRevision revision) throws SVNException {
     for (SVNURL folder : listFolders((SVNURL) node.getUserObject(), revision)) {
-      String path = folder.getPath();
-      String name = path.substring(path.lastIndexOf('/') + 1);
-      node.add(new DefaultMutableTreeNode(folder) {
-        @Override
-        public String toString() {
-          return name;
-        }
-      });
-    }
+      node.add(createNode(folder));
+    }
+  }
+
+  /**
+   * Puts the parents of a folder, up to the root URL, above its node.
+   *
+   * @param start The node of the folder.
+   * @param revision The revision browsed.
+   * @return The topmost node, the given one when its folder is not below the root URL.
+   * @throws SVNException When the URL of a parent cannot be built.
+   */
+  private DefaultMutableTreeNode addParents(DefaultMutableTreeNode start, SVNRevision revision) throws SVNException {
+    DefaultMutableTreeNode top = start;
+    SVNURL url = (SVNURL) start.getUserObject();
+    if (rootUrl == null || !url.toString().startsWith(rootUrl + "/")) {
+      return top;
+    }
+    while (url.getPath().length() > rootUrl.getPath().length()) {
+      SVNURL parentUrl = url.removePathTail();
+      DefaultMutableTreeNode parent = createNode(parentUrl);
+      try {
+        for (SVNURL folder : listFolders(parentUrl, revision)) {
+          parent.add(folder.getPath().equals(url.getPath()) ? top : createNode(folder));
+        }
+      } catch (SVNException e) {
+        // The parent is shown with only the folder below it.
+      }
+      if (top.getParent() == null) {
+        parent.add(top);
+      }
+      top = parent;
+      url = parentUrl;
+    }
+    return top;
+  }
+
+  /**
+   * @param folder The URL of a folder.
+   * @return A node showing the name of the folder, or the whole URL at the top of the tree.
+   */
+  private DefaultMutableTreeNode createNode(SVNURL folder) {
+    String path = folder.getPath();
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    return new DefaultMutableTreeNode(folder) {
+      @Override
+      public String toString() {
+        return isRoot() ? super.toString() : name;
+      }
+    };
   }
 }
